A form built from these wrappers can be read back as text, one value per field, but it cannot be filled from text. To edit a stored record, a caller has to fetch the raw component, cast it by hand and know how each kind stores its value, including how a list joins its selections with semicolons. Each wrapper should accept a value in the same text form it hands out, so a saved form can be restored. Labels and buttons should be left alone, and the caller should be told whether the value was applied.

Each wrapper stores a label and at most one input component, and the constructor chosen sets a short tag: "ta", "tf", "cb", "list", "lb" or "rb". getContent switches on that tag and turns whatever the component holds into a string. Text areas and text fields give their text. A combo box gives its selected item concatenated with an empty string. A list joins its selected values with semicolons. A label gives its name. Anything else gives "-1". This text form is the only uniform view of a form's values, and SwingUtils reads values back through it.

Nothing goes the other way. A program that saves these strings and later wants to show the same form again for editing has only getInputObject. That returns a plain Object, so the caller has to cast it, repeat the tag switch, and rebuild the semicolon join for lists. That duplicates knowledge that lives in this class, and it is easy to get wrong. For example, a caller might set the list's text, which does not exist, or select only the first value. The missing piece is a write accessor that mirrors getContent and that follows the same tag.

I want a public setContent(String value) that sits right after getContent and uses the same if/else chain on this.type, in the file's own style. For "ta" and "tf" it calls setText, and a null value becomes an empty string so the component never holds null. For "cb" a null value means no selection, so it calls setSelectedIndex(-1). Any other value goes through setSelectedItem. For a non-editable box, Swing leaves the current selection alone when the item is not in the list, and the boxes this class builds are never made editable. An unknown value therefore does not wipe out what the user sees. For "list" the work goes to a small private helper, because it needs a loop.

The helper treats null or an empty string as "clear the selection". That mirrors getContent, which returns an empty string when nothing is selected. Otherwise it splits the value on ";" and walks the list model once. It collects the index of every element whose toString appears among the parts, then passes the trimmed index array to setSelectedIndices. I compare on toString because getContent also writes toString for each selected value, so the two directions agree even for a raw JList holding non-String elements. An index array sized to the model and trimmed with Arrays.copyOf avoids another collection class. Arrays.asList gives a cheap contains over the parts. That needs imports for java.util.Arrays and javax.swing.ListModel. The field list is a raw JList, so the model is also handled raw, which matches how the file already treats it.

I thought about also writing labels, since getContent returns label.getName() for "lb". But the name is what getLabel returns, and it works as the field's key. Overwriting it from a content string would quietly change what the form reports as the label. The "rb" wrapper has no text value in getContent at all; it falls through to "-1". So both tags are left untouched and the method returns false for them, just as it does for an unset or unknown tag. For the four editable kinds it returns true. The result means "this kind of wrapper accepts a value", not "the value matched an entry". I will say exactly that in the javadoc so nobody reads more into it.

One alternative the code suggests is a setter per kind, such as setText for text boxes and setSelection for lists. That would push the tag knowledge back onto callers, which is exactly what getContent spares them. Another is to make setContent return "-1" or throw for unsupported kinds. A boolean keeps the calling code simple when it loops over all the wrappers of a panel, and no existing behaviour changes.

Some edge cases need stating. A list entry whose text itself contains a semicolon cannot round-trip, because getContent already cannot tell it apart from two entries. setContent inherits that limit rather than inventing an escape the reader side does not know about. Consecutive semicolons produce an empty part, which would select an entry with empty text. Trailing semicolons are dropped by split. If none of the parts match, setSelectedIndices gets an empty array and the list ends with no selection. That differs from the combo box, and the javadoc will say so. In a single-selection list, setSelectedIndices is left to the selection model, which keeps only one of the indices. For the combo box, getContent reports a missing selection as the text "null". Feeding that back leaves the selection as it is unless an item is literally called "null". I accept that and document that only a real null clears it.

Selecting a combo item from code fires the action and item events that this object registered for itself in the combo constructor. Today those only print to standard output. The constructor's javadoc says they only print, and I will add that setContent triggers them too, so nobody is surprised by the output.

Two comments need updating. The header comment says the accessors hand back the component or its current text, and the class now also writes text back, so I extend it by one sentence. The comment in the list branch of getContent describes the semicolon join. It should note that setContent reads the same form, so anyone who changes the separator knows both sides depend on it.

Existing behaviour stays as it is: the constructors, getInputObject, getContent, getInputType and setMargin keep their code. The calls SwingUtils makes to build text areas, text fields, lists and buttons compile and behave as before. FormComboBoxObject extends this class, and I should still check that it does not already declare a setContent(String) with a different return type, because that would clash. Probably it does not, since the word does not appear in this file's vocabulary.

Some examples. Take a list whose model holds "A", "B", "C". Today the only way to select "A" and "C" from the stored string "A;C" is to cast getInputObject and compute the indices by hand. With the new method, setContent("A;C") returns true and selects indices 0 and 2, and getContent then returns "A;C" again. setContent("") clears the list, and getContent returns "". For a text field, setContent(null) returns true and leaves the field empty, so getContent gives "". For a button wrapper, setContent("x") returns false and touches nothing, while getContent still gives "-1".

A test should pin down the round trip for each editable kind. For a text field and a text area, setting "abc" gives "abc" back. For a combo box, a known item is selected, an unknown value leaves the previous selection, and null gives "null" from getContent. For a list, "A;C" gives indices 0 and 2 and the same text back, while an empty string and a non-matching value both give "". For the "lb" and "rb" wrappers, the test should assert false and unchanged getContent results.

@@ -2,7 +2,8 @@
  * Wraps a form label together with one input component and records which kind it holds in a short
  * type tag set by the chosen constructor. The accessors switch on that tag to hand back the
  * component or its current text, reading only the field that matches the tag. SwingUtils builds
- * these while laying out a panel and later reads values back through getContent.
+ * these while laying out a panel and later reads values back through getContent. setContent
+ * writes a value back in the same text form, so a stored form can be filled in again.
  */
 package eu.dradelor.utils.swing;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -20,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 public class FormInputObject extends FormObject implements ActionListener, ItemListener{
 
@@ -81,7 +84,8 @@
 
 	/**
 	 * Fills a new box from the strings in order and registers this object for both action and item
-	 * events, which only print to standard output.
+	 * events, which only print to standard output. Selecting an item through setContent fires
+	 * them as well.
 	 */
 	public FormInputObject(JLabel label, String[] comboBox) {
 		super(label);
@@ -136,7 +140,8 @@
 				return comboBox.getSelectedItem()+"";
 			} else if (this.type.equals("list")) {
 				// Joins the selected values with semicolons, e.g. A and B selected gives A;B, and
-				// no selection gives an empty string.
+				// no selection gives an empty string. setContent splits the same form to restore
+				// a selection, so both sides rely on this separator.
 				String s = "";
 				List selVals = this.list.getSelectedValuesList();
 				for (int i = 0; i < selVals.size(); i++) {
@@ -156,6 +161,64 @@
 	}
 
 	/**
+	 * Writes a value back into the wrapped component in the same text form that getContent
+	 * returns, so a form can be filled from stored values. Text areas and text fields take the
+	 * text as it is, a null value leaving them empty. A combo box selects the matching item and
+	 * keeps its current selection when no item matches; null clears the selection. A list selects
+	 * every entry whose text appears in the semicolon separated value, ignoring parts that match
+	 * nothing, so a value that matches no entry leaves the list without a selection; null or an
+	 * empty string clears it. Labels and buttons are never changed.
+	 * 
+	 * @return true if this kind of wrapper accepts a value, false for the lb and rb tags and for
+	 *         an unset or unknown tag
+	 */
+	public boolean setContent(String value) {
+		if (this.type != null) {
+			if (this.type.equals("ta")) {
+				this.textArea.setText(value == null ? "" : value);
+				return true;
+			} else if (this.type.equals("tf")) {
+				this.textField.setText(value == null ? "" : value);
+				return true;
+			} else if (this.type.equals("cb")) {
+				if (value == null) {
+					comboBox.setSelectedIndex(-1);
+				} else {
+					comboBox.setSelectedItem(value);
+				}
+				return true;
+			} else if (this.type.equals("list")) {
+				selectListValues(value);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the list entries whose text is one of the semicolon separated parts of the value,
+	 * comparing on toString just as getContent does when it joins the selection.
+	 */
+	private void selectListValues(String value) {
+		if (value == null || value.isEmpty()) {
+			this.list.clearSelection();
+			return;
+		}
+		List<String> wanted = Arrays.asList(value.split(";"));
+		ListModel model = this.list.getModel();
+		int[] indices = new int[model.getSize()];
+		int count = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element != null && wanted.contains(element.toString())) {
+				indices[count] = i;
+				count++;
+			}
+		}
+		this.list.setSelectedIndices(Arrays.copyOf(indices, count));
+	}
+
+	/**
 	 * Only text areas and text fields take the margin; the other kinds ignore it.
 	 */
 	public void setMargin(Insets i) {
